A script can hide a table column, resize it or give it another title, but the value that was there before is lost the moment it does so. A script that wants to undo its own change has to save every old value itself. We want a column to tell what its title, width and visibility were before scripting touched them, to say whether any of them is changed, and to put them back singly or all together. Values the table receives from elsewhere in the meantime must not be overwritten. Selection is not included, and the existing setters keep their effect.

The three setters in question are thin. setVisible passes its argument straight to setColumnVisibleAt, setWidth does the same with setColumnWidthAt, and setTitle with setColumnTitleAt. None of them looks at the value it is about to replace, and the column object itself holds no field for it. Once the call returns, the only copy of the previous value on this side is gone.

That matters because this object is what a script works with, and a script's layout changes are often temporary. It hides a column for one step, or widens it while the user types, and then wants the old state back. Today show counters hide with a fixed true, which is wrong if the column was already hidden, and a width or title can only be restored if the script thought of reading it first.

I want the column to keep that memory, since it is where the scripted change passes through. The class comment says the static factory caches one object per index in the table, so a later lookup normally reaches the same object and finds what an earlier one recorded. Keeping it in the table would also work, but it would mean new state and new methods there for something only the scripting side needs.

The simplest version would store the value on the first write and hand it back on request. I don't trust that alone, because the column is not the only writer. The table probably also receives widths and titles from the server, without going through these setters. A value saved once would then go stale, and putting it back would overwrite newer data with an old layout.

So I remember two values per property: the original, and the value the table reports right after the column's own write. The change counts as still in force only while the table keeps reporting that second value. If it reports anything else, somebody has written in between, the record no longer applies, and the next scripted write takes the table's current value as its new original.

I read the applied value back from the table and do not simply keep the argument. setColumnWidthAt takes a third argument whose handling belongs to the table, and the table may clamp or convert a width. If it turned 500 into 300 and I had stored 500, the comparison would fail at once and the change would look like somebody else's. With the read-back it compares 300 with 300.

Take a width of 10. With the present lines, setWidth(20) followed by setWidth(25) leaves 25, and nothing on the column knows about 10. With the new lines, the first call records 10 as original and 20 as applied. The second call finds 20 still in place, so it keeps 10 and only moves the applied value to 25. Restoring the width writes 10 and clears the record.

Now let the table itself change to 30 after setWidth(20). The current width no longer equals the applied 20, so the original width is answered as 30, the column does not count as changed, and restoring leaves 30 alone. A following setWidth(40) records 30 as the original, and a restore then returns to 30. A script that sets 20 and then 10 again by itself ends up with an unchanged column too, because a value equal to the original is not a change.

Title, width and visibility need exactly the same bookkeeping, so I put it in one small private generic class and give the column three instances. Three sets of loose fields would repeat the same comparison three times, and that comparison is the part easiest to get wrong. Titles may be null, so the comparison goes through java.util.Objects, which also deals with the boxed width and visibility values.

Restoring everything at once needs an order. A hidden column may well report a different width from a shown one; I would have to check that in the table. If it does, a width change would look overwritten while the column is hidden. Restoring visibility first makes the column report its real width again before the width is compared. For the same reason a restore that finds its record out of force leaves the record as it is and does not throw it away.

Selection goes through the column as well, with setSelected and isSelected, but I leave it out. It is something the user does while working and not part of the layout, and putting back an old selection along with a title would surprise people. The existing setters still make the same single write to the table with the same arguments; what is new is one read before it and one after. hide goes through setVisible, so it is covered without any change of its own. PersonasGuiTableColumnWrapper calls setWidth with its own argument, and that call compiles and sets the width as before.

cleanUp has an empty body now. Once the column holds remembered values it should let go of them there, because a layout recorded before the clean-up says nothing useful afterwards. It only forgets, and writes nothing to the table. The memory also ends when the table replaces its array of columns, which it does when it allocates a new GuiTableColumn array. I think that is the right lifetime, as a freshly built set of columns has its own starting layout.

One limit remains. If the table moves away from the applied value and later happens to return to exactly that value, the column takes its own change to be in force again. Telling the two apart would need a notification from the table for every write, and that is too much for a coincidence of this kind.

Tests should pin down the width sequence 10, 20, 25 with a restore to 10, the case where the table moves to 30 in between, and the return to the original through the normal setter. I would add a title that starts as null, hiding a column that was hidden already, and a joint restore after all three properties were changed. A last case should select the column, restore the layout and check that the selection stays.

@@ -2,7 +2,9 @@
  * Presents one column of a GuiTableControl as a scripting component and as a collection of that
  * column's cells. Every property read or write is passed to the owning table, together with the
  * column index fixed at construction. The static factory caches one object per index in the table,
- * so repeated lookups of a column return the same object. The parent, listener, event and setup
+ * so repeated lookups of a column return the same object. The column also remembers the title,
+ * width and visibility that were in place before this object changed them, so that they can be
+ * read and put back. The parent, listener, event and setup
  * hooks do nothing or return null, because the table owns the real component.
  */
 package com.sap.platin.r3.control;
@@ -15,6 +17,7 @@
 import com.sap.platin.base.util.GuiCollection;
 
 import java.awt.Component;
+import java.util.Objects;
 import java.util.Vector;
 
 public class GuiTableColumn extends GuiCollection implements BasicComponentI {
@@ -60,7 +63,9 @@
     }
 
     public void setVisible(boolean visible) {
+        boolean before = isVisible();
         mTableControl.setColumnVisibleAt(visible, mCol);
+        mChangedVisible.record(before, isVisible());
     }
 
     public void show() {
@@ -71,12 +76,52 @@
         setVisible(false);
     }
 
+    /**
+     * Returns the visibility from before the change made through this object, or the current
+     * visibility if no such change is in force.
+     */
+    public boolean isOriginallyVisible() {
+        return mChangedVisible.originalOf(isVisible());
+    }
+
+    /**
+     * Puts the original visibility back. Does nothing if no change made through this object is
+     * in force.
+     */
+    public void restoreVisible() {
+        if (mChangedVisible.isInForce(isVisible())) {
+            mTableControl.setColumnVisibleAt(isOriginallyVisible(), mCol);
+            mChangedVisible.clear();
+        }
+    }
+
     public void setWidth(int width) {
+        int before = getWidth();
         mTableControl.setColumnWidthAt(width, mCol, 0);
+        mChangedWidth.record(before, getWidth());
     }
 
     public int getWidth() {
         return mTableControl.getColumnWidthAt(mCol, 0);
+    }
+
+    /**
+     * Returns the width from before the change made through this object, or the current width if
+     * no such change is in force.
+     */
+    public int getOriginalWidth() {
+        return mChangedWidth.originalOf(getWidth());
+    }
+
+    /**
+     * Puts the original width back. Does nothing if no change made through this object is in
+     * force.
+     */
+    public void restoreWidth() {
+        if (mChangedWidth.isInForce(getWidth())) {
+            mTableControl.setColumnWidthAt(getOriginalWidth(), mCol, 0);
+            mChangedWidth.clear();
+        }
     }
 
     public boolean isFixed() {
@@ -89,12 +134,52 @@
         return mTableControl.getColumnTitleAt(mCol);
     }
 
+    /**
+     * Returns the title from before the change made through this object, or the current title if
+     * no such change is in force.
+     */
+    public String getOriginalTitle() {
+        return mChangedTitle.originalOf(getTitle());
+    }
+
+    /**
+     * Puts the original title back. Does nothing if no change made through this object is in
+     * force.
+     */
+    public void restoreTitle() {
+        if (mChangedTitle.isInForce(getTitle())) {
+            mTableControl.setColumnTitleAt(getOriginalTitle(), mCol);
+            mChangedTitle.clear();
+        }
+    }
+
     public void setSelected(boolean selected) {
         mTableControl.setColSelected(mCol, selected);
     }
 
     public boolean isSelected() {
         return mTableControl.isColSelected(mCol);
+    }
+
+    /**
+     * Tells whether a title, width or visibility set through this object is still in force. The
+     * selection does not count as layout.
+     */
+    public boolean isLayoutChanged() {
+        return mChangedVisible.isInForce(isVisible())
+            || mChangedWidth.isInForce(getWidth())
+            || mChangedTitle.isInForce(getTitle());
+    }
+
+    /**
+     * Puts the original visibility, width and title back.
+     */
+    public void restoreLayout() {
+        // Visibility goes first, so that the width is compared while the column is in its
+        // original state.
+        restoreVisible();
+        restoreWidth();
+        restoreTitle();
     }
 
     /**
@@ -131,7 +216,12 @@
         return null;
     }
 
-    public void cleanUp() { }
+    public void cleanUp() {
+        // Only forgets the remembered values, the table is left as it is.
+        mChangedVisible.clear();
+        mChangedWidth.clear();
+        mChangedTitle.clear();
+    }
 
     public BasicParentInfoI getParentInfo() {
         return null;
@@ -188,7 +278,9 @@
     }
 
     public void setTitle(String _title) {
+        String before = getTitle();
         mTableControl.setColumnTitleAt(_title, mCol);
+        mChangedTitle.record(before, getTitle());
     }
 
 
@@ -205,4 +297,44 @@
      * Turned on only by markPersonasControl and never turned off again.
      */
     private boolean mPersonasControl = false;
+
+    private final ChangedValue<Boolean> mChangedVisible = new ChangedValue<Boolean>();
+    private final ChangedValue<Integer> mChangedWidth = new ChangedValue<Integer>();
+    private final ChangedValue<String> mChangedTitle = new ChangedValue<String>();
+
+    //-----------------------------------------------------------------------------
+    // Helper class
+
+    /**
+     * Remembers one column property across changes made through the column object. A change is in
+     * force only as long as the table still reports the value that the change left behind.
+     */
+    private static final class ChangedValue<T> {
+        private boolean mChanged = false;
+        private T mOriginal = null;
+        private T mApplied = null;
+
+        void record(T before, T after) {
+            // A value that was written by somebody else in the meantime is the new original.
+            if (!isInForce(before)) {
+                mOriginal = before;
+            }
+            mApplied = after;
+            mChanged = !Objects.equals(mOriginal, after);
+        }
+
+        boolean isInForce(T current) {
+            return mChanged && Objects.equals(mApplied, current);
+        }
+
+        T originalOf(T current) {
+            return isInForce(current) ? mOriginal : current;
+        }
+
+        void clear() {
+            mChanged = false;
+            mOriginal = null;
+            mApplied = null;
+        }
+    }
 }
